The activity details carry an application period and a start and end time, but only as raw numbers. Any page that wants to say whether applications are open, sales are running or the activity is over must compare those times itself, and a time of 0 that was never filled in is easily misread as long past. Let callers ask, for a given moment, which stage the activity is in and how long that stage still lasts. Begin times are inclusive and end times exclusive. Missing main info or times must give a clear unknown answer. Existing accessors keep their results.

The main info block holds five long values: apply_begin_time, apply_end_time, release_time, start_time and end_time. Each goes in through a setter and comes out through a getter, and the class comments say plainly that there are no rules between fields and that nothing checks order or range. So the bean knows everything needed to tell where an activity stands, yet it never answers that question.

That leaves the comparison to whoever reads the times. The goods detail fragment already takes the main info out of the activity detail, so it is a natural place for such a comparison to grow; whether it does any today still has to be checked. Each copy of the logic would have to settle the same small questions: which side of a boundary counts, which period wins when two overlap, and what a missing time means.

The missing time is the trap. These fields are primitive longs, so a value that is never set reads as 0. Take an activity without an application period, starting at 300 and ending at 400, looked at from 150. Under the present lines a caller gets 0 for apply_end_time, and the obvious test of 150 against 0 says that applications have closed, although there never were any. An end_time of 0 is worse, since a running activity then looks finished.

I want one answer, given by the object that owns the times. It has two halves: the stage at a moment, and the time left until that stage gives way to the next. A page that shows a label usually wants a countdown beside it, and if the two are worked out separately they can disagree at a boundary. Deriving the remaining time from the stage itself keeps them together.

For the stage I choose a nested enum over int codes. The values are BEFORE_APPLY, APPLYING, BEFORE_START, RUNNING and ENDED, plus UNKNOWN. A set of booleans would be the other way, but a caller could then ask several of them and find none true, with no hint why. With a single value the no-answer case is explicit and a switch in the caller reads well.

The moment is a parameter; I do not read the clock inside the bean. Nothing in these fields says whether the values are seconds or milliseconds, and the phone's clock may differ from the server's. If the caller passes the moment in the unit the times use, the arithmetic holds for either unit and the remaining time comes back in that unit too. It also makes the behaviour testable with small fixed numbers.

Order of checks matters. I look at the end first, then the start, and only then at the application period. An activity that is already running therefore reports RUNNING even if applications are nominally still open, which seems the more useful thing to tell a buyer. Begin times are inclusive and end times exclusive, so adjoining periods neither overlap nor leave a gap.

Here are the values for an activity with applications from 100 to 200 and sales from 300 to 400. Today a caller at 150 gets those four numbers and nothing more. With the new methods, 150 gives APPLYING with 50 left, 200 gives BEFORE_START with 100 left, 300 gives RUNNING with 100 left, and 400 gives ENDED with 0 left. At 50 the stage is BEFORE_APPLY, again with 50 left.

For the earlier trap, with both application times at 0, a moment of 150 and a start of 300, the answer becomes BEFORE_START with 150 left. The application period only counts when its begin is set and its end lies after that begin. A half-filled or reversed period is thus ignored and does not turn into a nonsensical stage.

A few incomplete cases remain. If the start is missing and no application stage applies, the result is UNKNOWN unless a set end has already passed. If the end is missing, a started activity stays RUNNING and the time left is 0, meaning that no end is known. Inside any stage that has a known next boundary the remaining time is always above 0, because the stage would already have changed otherwise, so 0 is free to carry that meaning.

Times that arrive out of order deserve a thought as well. With a start of 500 and an end of 400, the end check wins from 400 onward. The countdown at 300 must then run to 400 and give 100, not 200, or it would contradict the stage. That is why the remaining time before sales takes the earliest set value among the candidates, skipping those that are 0.

The outer bean gets the same two questions and passes them on to its main info. When maininfo is null it answers UNKNOWN and 0. That absence is part of the question being asked, since without main info there are no times to judge by. I leave release_time out of the calculation: the fields alone do not show how it relates to the sale, and guessing would put a wrong rule into a shared class. A comment says so.

Compatibility needs some care because beans like this are probably filled by a JSON library. Some libraries treat every public method without parameters whose name starts with get or is as a property. The new public methods take an argument and avoid those prefixes, and the helpers are private, so no extra property should appear. No field is introduced, and the existing getters and setters keep their bodies and names. The comments that claim there are no rules between fields have to change, since they stop being true.

A test should pin the boundaries first: the values just before and exactly at 100, 200, 300 and 400 in the example, checking stage and remaining time together. After that come a null main info, all times at 0, a missing application period, a missing end, a start that falls inside the application period, and the reversed 500 and 400 pair. Setting release_time to something arbitrary and seeing the same answer would guard the decision to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds activity details: a main info block, a per-entry list and a top-level quantity, with
- * getLimitCount choosing which quantity applies. The nested beans only carry values through
- * getters and setters, with no rules between fields.
+ * getLimitCount choosing which quantity applies. The times of the main info block also tell which
+ * stage the activity is in at a given moment, see stageAt and timeLeftInStage. Apart from that the
+ * nested beans only carry values through getters and setters.
  */
 package com.obvario.ecstore.platform.goods.bean;
 
@@ -10,6 +11,9 @@
 public class ActivityDetailBean {
 
     private List<ListBean> list;
+    /**
+     * Source of the activity times; while it is null the stage is UNKNOWN.
+     */
     private MainInfoBean maininfo;
     /**
      * Top-level quantity; a value of 0 makes getLimitCount fall back to the list.
@@ -43,6 +47,28 @@
         this.activity_quantity = activity_quantity;
     }
 
+    /**
+     * Returns the stage the activity is in at the given moment, UNKNOWN without main info.
+     * The moment must be in the same unit as the times of the main info.
+     */
+    public Stage stageAt(long now){
+        if(maininfo==null){
+            return Stage.UNKNOWN;
+        }
+        return maininfo.stageAt(now);
+    }
+
+    /**
+     * Returns how long the stage at the given moment still lasts, in the unit of the main info
+     * times, and 0 when no end of that stage is known.
+     */
+    public long timeLeftInStage(long now){
+        if(maininfo==null){
+            return 0;
+        }
+        return maininfo.timeLeftInStage(now);
+    }
+
     public MainInfoBean getMaininfo() {
         return maininfo;
     }
@@ -61,16 +87,27 @@
 
     /**
      * Descriptive data of the activity, with ids and texts as strings, time values as long and two
-     * int limits; nothing here checks their order or range.
+     * int limits. The setters check neither order nor range; stageAt copes with times that are
+     * missing or out of order.
      */
     public static class MainInfoBean {
         private String activity_id;
         private String activity_name;
         private String activity_tag;
         private String activity_desc;
+        /**
+         * Application period, begin inclusive and end exclusive. It only counts for the stage
+         * when the begin is set and the end lies after it.
+         */
         private long apply_begin_time;
         private long apply_end_time;
+        /**
+         * Plays no part in the stage.
+         */
         private long release_time;
+        /**
+         * Activity period, start inclusive and end exclusive; 0 means the time is not set.
+         */
         private long start_time;
         private long end_time;
         private int buy_limit;
@@ -148,6 +185,73 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the stage at the given moment, which must be in the same unit as the times.
+         * A started activity is RUNNING even if its application period is still open.
+         */
+        public Stage stageAt(long now) {
+            if(isSet(end_time)&&now>=end_time){
+                return Stage.ENDED;
+            }
+            if(isSet(start_time)&&now>=start_time){
+                return Stage.RUNNING;
+            }
+            if(isSet(apply_begin_time)&&apply_end_time>apply_begin_time){
+                if(now<apply_begin_time){
+                    return Stage.BEFORE_APPLY;
+                }
+                if(now<apply_end_time){
+                    return Stage.APPLYING;
+                }
+            }
+            return isSet(start_time)?Stage.BEFORE_START:Stage.UNKNOWN;
+        }
+
+        /**
+         * Returns the time from the given moment to the end of its stage, and 0 when the stage is
+         * UNKNOWN or ENDED or when a running activity has no end time.
+         */
+        public long timeLeftInStage(long now) {
+            // An end set before the start ends the earlier stages too, as in stageAt.
+            long activityTime=earlier(start_time,end_time);
+            long next;
+            switch (stageAt(now)){
+                case BEFORE_APPLY:
+                    next=earlier(apply_begin_time,activityTime);
+                    break;
+                case APPLYING:
+                    next=earlier(apply_end_time,activityTime);
+                    break;
+                case BEFORE_START:
+                    next=activityTime;
+                    break;
+                case RUNNING:
+                    next=end_time;
+                    break;
+                default:
+                    next=0;
+                    break;
+            }
+            return isSet(next)?next-now:0;
+        }
+
+        private static boolean isSet(long time) {
+            return time>0;
+        }
+
+        /**
+         * Returns the smaller of two times, leaving out one that is not set.
+         */
+        private static long earlier(long first, long second) {
+            if(!isSet(first)){
+                return second;
+            }
+            if(!isSet(second)){
+                return first;
+            }
+            return Math.min(first,second);
+        }
+
         public int getBuy_limit() {
             return buy_limit;
         }
@@ -165,6 +269,36 @@
         }
     }
 
+
+    /**
+     * Stages of an activity in the order they normally follow each other, after UNKNOWN.
+     */
+    public enum Stage {
+        /**
+         * The times that are set do not tell the stage.
+         */
+        UNKNOWN,
+        /**
+         * The application period is still to come.
+         */
+        BEFORE_APPLY,
+        /**
+         * Applications are open and the activity has not started.
+         */
+        APPLYING,
+        /**
+         * No application period is open or to come, and the start is still ahead.
+         */
+        BEFORE_START,
+        /**
+         * The activity has started and has not reached its end time.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * One entry of the activity list, carrying prices as doubles and two int counts.
